Building a security device's settings by hand is error-prone. The only constructor takes thirteen arguments, and eight of them are booleans matched purely by position. Code that prepares an object for a device change has to spell out every switch in the right order. Shifting one value compiles silently and turns on the wrong feature. Callers should be able to create an instance from the device's identity alone and then turn on each switch and the sound time by name, in one readable expression. Existing construction with all thirteen values must keep working unchanged.

The class is a plain holder for one security device's settings. Its single constructor takes the id, uid, slave type and name, then seven booleans, then a short sound time with one more boolean after it. Every argument is copied into the public field of the same position. The constructor's own comment already calls out the hazard: swapping two of the booleans still compiles, but each value lands in the wrong field. Nothing in the class helps a caller avoid that, so the only way to set one switch by name is to construct first and then write the public field directly.

The program already passes these objects in both directions. glSecurityDevChange takes one when a device's settings are pushed to the hub. onSecurityGetGlDevListResponse hands a list of them to observers. The second path is probably filled by native code through the full constructor, and its signature must not move. The first path is where application code builds an instance itself, and that is where the positional booleans hurt.

Take a caller that wants a device with only app push and the voice alarm switched on. Today it writes the four identity values, then false, true, false, false, false, false, false, (short) 0, true. If it drops one leading false, the compiler complains about the argument count. If it swaps the first two, it gets mOnOff true and mAppPush false, and the device is armed instead of notifying. The intent of "app push on" is nowhere in the text of the call.

I want two things. The first is a shorter constructor that takes only the identity fields and leaves every switch off and the sound time at 0. The second is a set of chainable setters, one per switch plus one for the sound time, that each store their argument and return the same instance. The example above then becomes a four-argument construction followed by setAppPush(true) and setVoiceAlarmSwitch(true). Afterwards mAppPush and mVoiceAlarmSwitch are true, the other six booleans are false, and mSecuritySoundTime is 0. Each value sits next to the name of the field it goes into.

The new constructor delegates to the full one with false for all eight booleans and (short) 0 for the sound time. That way there is still exactly one place where fields are assigned, and the declaration-order mapping is written once. The cast on 0 is needed because the parameter is a short and an int literal will not narrow implicitly in a method argument.

The code itself suggests a few alternatives. A separate nested builder class would also give named settings. But the fields here are already public and mutable, and the header comment says other code may overwrite them directly. A builder would add a second type just to produce an object that can already be changed in place. Setters returning void would fit the JavaBeans naming more strictly, but they could not be chained, and building an instance in one expression is the point. I name them setX to pair with the existing getX methods. I doubt anything introspects this class as a bean, so the non-void return should be harmless, but that remains to be checked.

I leave out setters for the id, uid, type and name. Those identify the device and belong in the constructor, and nothing here asks to change them after construction. Direct field writes remain possible for anyone who needs them, as before.

The existing thirteen-argument constructor stays byte for byte the same. Native code probably looks it up by its exact signature, and every existing caller passes all thirteen values. Adding a second constructor with a different parameter list does not disturb that lookup. The getters are untouched. The two call sites in the handle and the observer keep compiling and receive exactly what they receive today.

The comments need adjusting. The header says the constructor fills every field from its arguments in declaration order. With two constructors that sentence becomes incomplete, so it should describe both: the full one as before, and the short one filling only identity and leaving the rest off. The warning on the full constructor stays true. I extend it to point hand-written code toward the short constructor and the named setters. The field comments stay valid. The new constructor performs no null check on type or name either, and the sound time setter does not reject negatives. The signed-byte remark on the id is unaffected.

Some edge cases are worth stating. setSecuritySoundTime stores whatever short it receives, so a negative value is kept as-is, consistent with the field comment. Calling the same setter twice keeps the last value. Because the setters mutate in place and return this, a caller holding another reference to the object sees the change immediately, exactly as with a direct field write. That needs stating in the comment above the setters so nobody mistakes them for copy-on-write "with" methods.

The short constructor's defaults of all switches off and sound time 0 are the same values Java would give unassigned fields. Passing them explicitly through the full constructor keeps the intent visible and keeps every assignment in one place. I do not invent any device-specific default, such as a standard sound duration, because nothing in the class tells me one exists.

A test should pin down four things. First, the four-argument constructor stores id, uid, type and name and leaves all eight booleans false and the sound time 0. Second, each setter changes exactly its own field and no other, which catches a copy-paste slip between the similar-looking boolean setters. Third, each setter returns the very same instance, so chaining works. Fourth, the full constructor still maps its arguments in declaration order. One more case should cover a byte id of (byte) 200 through the short constructor reading back as -56, the same as through the full one.

All the new code sits in four spots. Two are comment updates, one is the constructor inserted before the first getter, and one is the block of setters after the last getter.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings of one security device as a plain value object: the constructor fills every
- * field from its arguments in declaration order, and each getter returns its field unchanged. The
- * fields are public and not final, so other code can also read or overwrite them directly, and a
- * getter then returns the new value.
+ * Holds the settings of one security device as a plain value object. The full constructor fills
+ * every field from its arguments in declaration order; the shorter one fills only the identity
+ * fields and leaves every switch off and the sound time at 0, for the chained setters to fill by
+ * name. Each getter returns its field unchanged. The fields are public and not final, so other
+ * code can also read or overwrite them directly, and a getter then returns the new value.
  */
 package com.gl;
 
@@ -33,7 +34,8 @@
 
     /**
      * Eight of the thirteen arguments are booleans matched by position only, so swapping two of
-     * them still compiles but stores each value in the wrong field.
+     * them still compiles but stores each value in the wrong field. Code that builds an instance
+     * by hand should prefer the four-argument constructor and the named setters below.
      */
     public GlSecurityDevInfo(
             byte glSecurityDevId,
@@ -63,6 +65,21 @@
         this.mGlobalSoundSwitch = globalSoundSwitch;
         this.mSecuritySoundTime = securitySoundTime;
         this.mVoiceAlarmSwitch = voiceAlarmSwitch;
+    }
+
+    /**
+     * Identity-only constructor: every switch starts off and the sound time starts at 0. Chain the
+     * setters to turn on the switches that apply, each by name, for example
+     * {@code new GlSecurityDevInfo(id, uid, type, name).setOnOff(true).setAppPush(true)}.
+     */
+    public GlSecurityDevInfo(
+            byte glSecurityDevId,
+            int glSecurityDevUid,
+            GlSlaveType glDevType,
+            String glSecurityDevName)
+    {
+        this(glSecurityDevId, glSecurityDevUid, glDevType, glSecurityDevName,
+                false, false, false, false, false, false, false, (short) 0, false);
     }
 
     public byte getGlSecurityDevId() {
@@ -116,4 +133,53 @@
     public boolean getVoiceAlarmSwitch() {
         return mVoiceAlarmSwitch;
     }
+
+    /*
+     * Each setter below stores its argument in the matching field and returns this same instance,
+     * so calls can be chained. Like a direct field write, they change the object in place.
+     */
+    public GlSecurityDevInfo setOnOff(boolean onOff) {
+        this.mOnOff = onOff;
+        return this;
+    }
+
+    public GlSecurityDevInfo setAppPush(boolean appPush) {
+        this.mAppPush = appPush;
+        return this;
+    }
+
+    public GlSecurityDevInfo setAlarmSoundeffect(boolean alarmSoundeffect) {
+        this.mAlarmSoundeffect = alarmSoundeffect;
+        return this;
+    }
+
+    public GlSecurityDevInfo setWechatPush(boolean wechatPush) {
+        this.mWechatPush = wechatPush;
+        return this;
+    }
+
+    public GlSecurityDevInfo setOneKeyAlarmRelate(boolean oneKeyAlarmRelate) {
+        this.mOneKeyAlarmRelate = oneKeyAlarmRelate;
+        return this;
+    }
+
+    public GlSecurityDevInfo setSelfSoundSwitch(boolean selfSoundSwitch) {
+        this.mSelfSoundSwitch = selfSoundSwitch;
+        return this;
+    }
+
+    public GlSecurityDevInfo setGlobalSoundSwitch(boolean globalSoundSwitch) {
+        this.mGlobalSoundSwitch = globalSoundSwitch;
+        return this;
+    }
+
+    public GlSecurityDevInfo setSecuritySoundTime(short securitySoundTime) {
+        this.mSecuritySoundTime = securitySoundTime;
+        return this;
+    }
+
+    public GlSecurityDevInfo setVoiceAlarmSwitch(boolean voiceAlarmSwitch) {
+        this.mVoiceAlarmSwitch = voiceAlarmSwitch;
+        return this;
+    }
 }
